The four-pair drag-and-drop round in Question6point3 gives the player almost no feedback. Nothing shows which target the picture is over. A drop on the wrong target does nothing at all, so it looks the same as a drop the app ignored. Young players cannot tell a wrong answer from a missed gesture.

While dragging, the target under the picture should visibly react if its pair is still open. It should return to normal when the drag leaves it or ends. A wrong drop should visibly reject the picture, which stays in place for another try.

Correct drops and completion must behave exactly as they do now.

Today the drag listener returns true for every action, so all four drop targets receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. Only ACTION_DROP does anything. The entered and exited cases are empty breaks, and ACTION_DRAG_ENDED is too.

Inside the drop case the target's tag is compared with the dragged picture's tag. A mismatch falls out of the if with no else branch. The comment there says outright that a mismatched drop only ends the drag, and the class comment says a wrong drop gives no feedback. The gap is real and written down. For a matching game this is the weakest part of the interaction. The player drags, lets go, and the picture silently snaps back, which is indistinguishable from dropping in empty space.

The drop handler also carries four near-identical branches keyed on "type1" to "type4". Each one hides the dragger, shows the matching completion view and sets one slot of correctflag. To highlight a target I need to know which pair a target belongs to, and whether that pair is still open. Tags are the only link between views and slots, so I want a single place that maps a tag to its index.

I introduce a PAIR_TAGS table and a pairIndex lookup. I also add arrays of pictures, completion views and targets in the same order as correctflag. The four branches then collapse into one: find the index, hide the dragger, show completions[pair], set correctflag[pair]. An unknown tag yields -1 and does nothing, which is exactly what the old if/else chain did for a tag outside the four. The tags themselves keep their values, and they are still set as new String objects as before. The comparison is equals, so string identity never mattered anyway.

The setup in initViews becomes a loop over the three arrays. It sets the tags, attaches the touch listener to each picture and the drag listener to each target, and records each target's layout alpha. The img1…img4, img1c… and img1drop… fields stay as they are. They are package-visible and still hold the same views, so nothing that reaches them changes. The GlobalShared check and the fillpuzzle calls after it are untouched.

For the highlight I considered a background or colour change. I don't know what drawables the targets use in the layout, and replacing a background risks losing it. Alpha is safe because I record the value the view actually has. While an open target is under the drag, its alpha becomes the recorded alpha times HIGHLIGHT_ALPHA_FACTOR (0.5). On exit, drop and drag end it goes back to the recorded value exactly. A target whose alpha in the layout is not 1 therefore ends the drag as it started.

Whether a target is open comes from correctflag through isOpenTarget. I could instead check whether the completion view is visible. That would rely on how the layout sets up those views initially, which is probably invisible but is not something this class sets. correctflag is the state this class owns.

The ENTERED case calls setHighlight with the open check. EXITED, DROP and ENDED all clear it. ACTION_DRAG_ENDED is delivered to every view that accepted ACTION_DRAG_STARTED, and every target did. Clearing there guarantees no target stays dimmed, even if the drag ends off-screen or the exit event is skipped because the drop lands on the target itself. Clearing at the top of the drop case as well makes the target look normal again immediately, before the completion logic runs.

For the wrong drop I add an else branch to the tag comparison that shakes the dragged picture. The shake is a TranslateAnimation from 0 to SHAKE_DISTANCE (20 pixels) horizontally, lasting SHAKE_DURATION_MS (400 ms), with a CycleInterpolator of 3 cycles. The view oscillates and comes back to where it started. Both classes come from android.view.animation, part of the same framework the file already imports from, so they need two imports.

The dragged view is the local state handed to startDrag. During the drag the original view stays in the layout and only the shadow moves, so the shake is visible on the real picture in its original place. That is exactly where the player should look to try again.

A drop outside every target still produces no shake. No target listener gets ACTION_DROP then, and ENDED only clears highlights. I think that is right: missing every target is not a wrong answer.

One small interaction needs care. If the player grabs the picture again while it is still shaking, the drag shadow would be built from a moving view, and the animation would keep running under the new drag. The touch listener therefore calls clearAnimation on the view just before startDrag. The existing visibility check stays in front, so hidden, matched pictures still cannot start a drag.

With the present lines, dragging the type2 picture onto img3drop does nothing on enter. On drop, rec is "type3" and dropper_id is "type2", so the if fails and the drag just ends. With the new lines, entering img3drop while correctflag[2] is false halves its alpha. On drop the alpha is restored and img2 shakes 20 pixels back and forth three times over 400 ms, staying visible. Dragging the type1 picture onto img1drop gives the same result as before: pairIndex("type1") is 0, img1 becomes invisible, img1c visible, correctflag[0] true. The checkcompstatus block runs unchanged, so the fourth correct drop still updates DbAdapter with the same arguments, starts RightAnswerService, marks glstatus[5][2] solved and calls OnCorrect.

The class comment and the comment above the tag comparison both claim a wrong drop gives no feedback, so both are rewritten to describe the highlight and the shake.

A test should pin down several things. After entering and then exiting a target, its alpha equals its recorded value. A target whose pair is already matched does not dim on enter. A mismatched drop leaves the picture visible and every correctflag slot unchanged. Matching all four pairs in any order still marks the level solved exactly once, on the fourth drop.

@@ -3,8 +3,10 @@
  * targets with the same tags, using the same touch-to-drag and tag comparison as Question6point2.
  * On a matching drop the picture is hidden and a separate completion view for that pair is shown.
  * When all four pairs are matched, the result is stored through DbAdapter, RightAnswerService is
- * started and GlobalShared entry [5][2] is marked solved. A drop on the wrong target gives no
- * feedback, and revisiting a solved level redraws it from that GlobalShared flag.
+ * started and GlobalShared entry [5][2] is marked solved. While a picture is dragged, the target
+ * under it is dimmed if its pair is still open; a drop on the wrong target shakes the picture,
+ * which stays in place for another try. Revisiting a solved level redraws it from that
+ * GlobalShared flag.
  */
 package kg.avisa.questions;
 
@@ -14,6 +16,8 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.Arrays;
 
@@ -41,6 +45,33 @@
 	 */
 	boolean[] correctflag = new boolean[4];
 
+	/**
+	 * Tags shared by each picture and its target; slot n-1 holds the type n tag.
+	 */
+	private static final String[] PAIR_TAGS = { "type1", "type2", "type3", "type4" };
+
+	/**
+	 * Factor applied to a target's alpha while the drag is over it and its pair is still open.
+	 */
+	private static final float HIGHLIGHT_ALPHA_FACTOR = 0.5f;
+
+	/**
+	 * Horizontal distance in pixels, length and number of swings of the shake after a wrong drop.
+	 */
+	private static final float SHAKE_DISTANCE = 20f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * Pictures, completion views and drop targets, indexed like correctflag.
+	 */
+	private View[] pictures, completions, targets;
+
+	/**
+	 * Alpha each target has in the layout, restored whenever its highlight is cleared.
+	 */
+	private final float[] targetAlpha = new float[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Arrays.fill(correctflag, false);
@@ -71,29 +102,20 @@
 		img3drop = findViewById(R.id.q6p1cat);
 		img4drop = findViewById(R.id.q6p1hen);
 
-		img1.setTag(new String("type1"));
-		img2.setTag(new String("type2"));
-		img3.setTag(new String("type3"));
-		img4.setTag(new String("type4"));
-
-		// A drop is accepted only when the target's tag equals the dragged picture's tag.
-		img1drop.setTag(new String("type1"));
-		img2drop.setTag(new String("type2"));
-		img3drop.setTag(new String("type3"));
-		img4drop.setTag(new String("type4"));
-
-
-		/* Set the touch listeners */
-		img1.setOnTouchListener(touchListener);
-		img2.setOnTouchListener(touchListener);
-		img3.setOnTouchListener(touchListener);
-		img4.setOnTouchListener(touchListener);
-
-		/* Set Drag Listeners */
-		img1drop.setOnDragListener(dragListener);
-		img2drop.setOnDragListener(dragListener);
-		img3drop.setOnDragListener(dragListener);
-		img4drop.setOnDragListener(dragListener);
+		pictures = new View[] { img1, img2, img3, img4 };
+		completions = new View[] { img1c, img2c, img3c, img4c };
+		targets = new View[] { img1drop, img2drop, img3drop, img4drop };
+
+		for (int i = 0; i < PAIR_TAGS.length; i++) {
+			// A drop is accepted only when the target's tag equals the dragged picture's tag.
+			pictures[i].setTag(new String(PAIR_TAGS[i]));
+			targets[i].setTag(new String(PAIR_TAGS[i]));
+			targetAlpha[i] = targets[i].getAlpha();
+
+			/* Set the touch and drag listeners */
+			pictures[i].setOnTouchListener(touchListener);
+			targets[i].setOnDragListener(dragListener);
+		}
 
 		/* Check for Global Variable state for this level */
 		if (GlobalShared.getInstance().glstatus[5][2] == null)
@@ -134,6 +156,9 @@
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						view);
 
+				// stop a shake still running from an earlier wrong drop
+				view.clearAnimation();
+
 				// start dragging the item touched
 				view.startDrag(dragData, shadowBuilder, view, 0);
 				return true;
@@ -159,12 +184,16 @@
 			switch (dragEvent) {
 
 			case DragEvent.ACTION_DRAG_ENTERED:
+				/* Dim the target under the drag while its pair is still open */
+				setHighlight(v, isOpenTarget(v));
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
+				setHighlight(v, false);
 				break;
 
 			case DragEvent.ACTION_DROP:
+				setHighlight(v, false);
 				/* Accept the drop only if the dragged item matches the target */
 				dropper = (View) event.getLocalState();
 				// The local state is the view handed to startDrag in touchListener, which is the
@@ -172,31 +201,17 @@
 				rec = (String) v.getTag();
 				dropper_id = (String) dropper.getTag();
 
-				// There is no else branch: a mismatched drop only ends the drag, and the picture
-				// stays visible and can be tried again.
+				// A mismatched drop shakes the picture, which stays visible and can be tried
+				// again.
 				if (rec.equals(dropper_id)) {
                     // For example, the picture tagged type2 dropped on img2drop hides that
                     // picture, shows img2c and sets correctflag[1].
-                    if (rec.equals("type1")) {
-						/* Hide the dragged img1 and show img1c */
+                    int pair = pairIndex(rec);
+                    if (pair >= 0) {
+                        /* Hide the dragged picture and show its completion view */
                         dropper.setVisibility(View.INVISIBLE);
-                        img1c.setVisibility(View.VISIBLE);
-                        correctflag[0] = true;
-                    } else if (rec.equals("type2")) {
-                        /* Hide the dragged img2 and show img2c */
-                        dropper.setVisibility(View.INVISIBLE);
-                        img2c.setVisibility(View.VISIBLE);
-                        correctflag[1] = true;
-                    } else if (rec.equals("type3")) {
-                        /* Hide the dragged img3 and show img3c */
-                        dropper.setVisibility(View.INVISIBLE);
-                        img3c.setVisibility(View.VISIBLE);
-                        correctflag[2] = true;
-                    } else if (rec.equals("type4")) {
-                        /* Hide the dragged img4 and show img4c */
-                        dropper.setVisibility(View.INVISIBLE);
-                        img4c.setVisibility(View.VISIBLE);
-                        correctflag[3] = true;
+                        completions[pair].setVisibility(View.VISIBLE);
+                        correctflag[pair] = true;
                     }
 
                     // Passes only on the drop that sets the fourth flag.
@@ -215,10 +230,14 @@
 						OnCorrect();
 						db.close();
 					}
+				} else {
+					shake(dropper);
 				}
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
+				/* Every target receives this event, so no highlight outlives the drag */
+				setHighlight(v, false);
 				break;
 			}
 			return true;
@@ -258,4 +277,44 @@
         toview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the slot of correctflag for the given tag, or -1 when the tag names no pair.
+     */
+    private int pairIndex(String tag) {
+        for (int i = 0; i < PAIR_TAGS.length; i++) {
+            if (PAIR_TAGS[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the target belongs to a pair whose picture has not been matched yet.
+     */
+    private boolean isOpenTarget(View target) {
+        int pair = pairIndex((String) target.getTag());
+        return pair >= 0 && !correctflag[pair];
+    }
+
+    /**
+     * Dims the target while highlighted and otherwise restores the alpha it had in the layout.
+     */
+    private void setHighlight(View target, boolean on) {
+        int pair = pairIndex((String) target.getTag());
+        if (pair < 0)
+            return;
+        float alpha = targetAlpha[pair];
+        target.setAlpha(on ? alpha * HIGHLIGHT_ALPHA_FACTOR : alpha);
+    }
+
+    /**
+     * Swings the picture sideways and back to show that the drop was rejected.
+     */
+    private void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
 }
